Saving the same image url twice in a row, which happens easily when a list rebinds, queues two saves. Each one downloads the url and rewrites the same cache entry, so the second download is wasted. There is also no way to tell whether a url is still being saved, and no way to stop the save of a single url. Only clear() cancels saves, and even then a task that is already running still commits what it downloaded. I want one pending save per url, a way to ask about and cancel a url's save, and cancelled saves that store nothing.

The class keeps its outstanding save tasks in a plain Set<SaveImageTask>. saveImage creates a new SaveImageTask every time, adds it to the set and executes it. onPostExecute removes it again. Nothing in that flow looks at the url. Two saveImage calls for the same url therefore produce two independent tasks. On current platforms AsyncTask.execute probably runs tasks one after another. If so, the second task waits until the first has committed, then downloads the same url again through AdiKeepProtocol.writeUrlToStream and replaces an entry that was already fine. If the tasks ever overlap, one of them probably gets a null editor from DiskLruCache.edit. The resulting exception is caught and the save fails silently. Neither outcome is useful.

The set also cannot answer a question about a url. The only per-url identity in this class is getKey(url), which doInBackground and getImage both use to address the cache entry. Tracking tasks by that same key lets the class ensure one pending save per entry. It also lets the class report whether a url is being saved and cancel exactly that save. So I am replacing the Set with a Map<String, SaveImageTask> keyed by getKey(url). I considered keying by the raw url string. The cache, however, treats everything that maps to the same key as the same entry, so the key is the correct unit.

In saveImage I compute the key first. If the map already holds that key, the call returns without starting anything. Otherwise the new task gets its key and is put into the map before execute. There is one edge case here. Today, if execute throws, the task stays in the set for good, which costs little. With a map, the same leak would block the url permanently. A task that never started gets no callback, so the catch block removes the key again when it was set. The key starts out null, so a failure inside getKey itself does not try to remove anything.

The task needs to know its own key to clean up after itself. SaveImageTask is a public inner class that has only the implicit no-argument constructor. Adding a constructor that takes a key would remove that implicit constructor. So I am adding a private key field that saveImage sets before execute instead. Nothing that creates the task today stops compiling.

Removal needs more care than before. clear() cancels every task with cancel(false) and then empties the collection right away. Cancelled tasks still get a callback later on the main thread: onCancelled runs instead of onPostExecute, either after doInBackground returns or right away for a task that never started. Suppose saveImage(U) runs again between clear() and that late onCancelled. The map then holds a new task under U's key. A blind remove(key) from the old task would drop the new task's mapping, and the next saveImage(U) would start a duplicate. Both callbacks therefore go through a small release method. It removes the key only while the map still points at this very task. AsyncTask does not override equals, so the identity comparison is correct.

I am also overriding onCancelled. Today the class relies on clear() emptying the set, and that stays true. But cancelSave(url) is a second way to cancel, and the map must not keep a cancelled task under its key. cancelSave removes the mapping itself and then calls cancel(false). It returns false when nothing was pending for that url. The later onCancelled then finds a different task or no task under the key and does nothing. isSaving(url) is simply containsKey(getKey(url)). Both run on the main thread, like saveImage and both callbacks, so the HashMap keeps the single-thread access that the existing comment in onPostExecute relies on. That comment names HashSet, so I am rewriting it to cover the new callers.

Cancelling is only meaningful if a cancelled save does not store anything. cancel(false) lets a running doInBackground finish. At present that means the download completes and edit.commit() runs even after clear() or an explicit cancel. So I am splitting the condition: the stream is written first, and the task commits only if the write succeeded and isCancelled() is false. Otherwise it aborts, and any earlier entry stays, exactly as it does today on a failed write. I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a write through an editor is harder to reason about than letting it finish and aborting. The comment in clear() currently says the running task simply finishes, so that comment changes too.

Now the concrete behaviour. Take a url U that is not cached and call saveImage(U) twice from the main thread. Today the set holds two tasks and U is downloaded twice. After the change, the first call puts getKey(U) into the map. The second call finds the key and returns. One download happens, and after onPostExecute the map is empty, so isSaving(U) is true until then and false afterwards. As a second example, call saveImage(U) and then cancelSave(U) while the download is running. Today there is no such call, and only clear() could cancel, after which the download would still commit. With the change, cancelSave returns true and the map loses the key at once. doInBackground finishes the write, sees isCancelled(), aborts the edit and leaves getImage(U) returning whatever was stored before, or null if nothing was.

Callers can notice two differences, and the task asks for both. A repeated saveImage for a url that is still pending no longer triggers a second download. A save cancelled by clear() or cancelSave no longer commits a download that finishes afterwards. Everything else stays as it is: getImage, how entries are keyed, the return values of doInBackground and the cache format.

Tests should pin down the following. Two quick saveImage calls for one url yield a single task. isSaving flips back to false after onPostExecute. cancelSave returns false for an unknown url and true for a pending one. A save started after clear() is still reported by isSaving once the old task's onCancelled arrives. A task cancelled during its download leaves the previous entry intact. An execute that throws must not leave the url marked as saving.

Finally, the class comment describes saveTasks as a collection filled on start and emptied in onPostExecute. I am rewriting it to describe the per-key tracking, the dropped duplicate calls, the two new queries and the abort on cancel. It keeps the note that getImage needs the same url string that saveImage was given.

@@ -1,8 +1,11 @@
 /*
  * Caches images on disk in the superclass's DiskLruCache. saveImage writes the content for a url
  * on an AsyncTask, and getImage decodes a stored entry into a Bitmap on the calling thread. Save
- * tasks are added to saveTasks when started and removed in onPostExecute, so clear() can cancel
- * those still outstanding. Entries are keyed by getKey of the url, so getImage must receive the
+ * tasks are kept in saveTasks under the cache key of their url from start until onPostExecute or
+ * onCancelled, so at most one save per key is pending: a saveImage call for a key that is still
+ * being saved is dropped. isSaving reports whether a url has a pending save, cancelSave cancels
+ * it and clear() cancels all of them; a save cancelled before its download ends aborts the edit
+ * instead of committing. Entries are keyed by getKey of the url, so getImage must receive the
  * same url string that was passed to saveImage.
  */
 package com.zalreza.skit.ground;
@@ -16,8 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片类缓存管理器--基于DiskLruCache磁盘缓存
@@ -27,26 +30,35 @@
     @Override
     public void clear() {
         super.clear();
-        // cancel(false) lets a running doInBackground finish, and cancelled tasks get onCancelled
-        // instead of onPostExecute, so the set is emptied here.
+        // cancel(false) lets a running doInBackground finish, but it then aborts instead of
+        // committing. onCancelled only drops a task that is still mapped to its own key, so the
+        // map is emptied here and a save started after clear() keeps its entry.
         if (null != saveTasks) {
-            for (SaveImageTask task : saveTasks) {
+            for (SaveImageTask task : saveTasks.values()) {
                 task.cancel(false);
             }
             saveTasks.clear();
         }
     }
 
-    private Set<SaveImageTask> saveTasks;
+    /**
+     * 按缓存key记录尚未完成的保存任务
+     */
+    private Map<String, SaveImageTask> saveTasks;
 
     public AdiBottomMaster(String shortName, Context context) {
         super(shortName, context);
         if (null == saveTasks) {
-            saveTasks = new HashSet<>();
+            saveTasks = new HashMap<>();
         }
     }
 
     public class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * 任务在saveTasks中对应的key, 由saveImage在执行前设置
+         */
+        private String key;
 
         @Override
         public Boolean doInBackground(String... strings) {
@@ -57,9 +69,11 @@
             }
             try {
                 DiskLruCache.Editor edit = diskCache.edit(getKey(url));
-                // The entry is filled from the url through AdiKeepProtocol; on failure the edit is
-                // aborted and any earlier entry stays.
-                if (AdiKeepProtocol.writeUrlToStream(url, edit.newOutputStream(0))) {
+                // The entry is filled from the url through AdiKeepProtocol; on failure, or when the
+                // task was cancelled while downloading, the edit is aborted and any earlier entry
+                // stays.
+                boolean written = AdiKeepProtocol.writeUrlToStream(url, edit.newOutputStream(0));
+                if (written && !isCancelled()) {
                     edit.commit();
                 } else {
                     edit.abort();
@@ -75,21 +89,68 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the main thread, as does the execute call in saveImage, so adds and removes
-            // on the HashSet stay on that thread.
-            saveTasks.remove(SaveImageTask.this);
+            // Runs on the main thread, as do saveImage, isSaving, cancelSave and onCancelled, so
+            // every access to the HashMap stays on that thread.
+            release();
+        }
+
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            release();
+        }
+
+        /**
+         * A newer task may already hold the key after clear() or cancelSave, so the mapping is
+         * only dropped while it still points at this task.
+         */
+        private void release() {
+            if (saveTasks.get(key) == SaveImageTask.this) {
+                saveTasks.remove(key);
+            }
         }
     }
 
     @Override
     public void saveImage(final String url) {
+        String key = null;
         try {
+            key = getKey(url);
+            // execute runs tasks one after another, so a second task for the same key would
+            // download the url again once the first finished; the call is dropped instead.
+            if (saveTasks.containsKey(key)) {
+                return;
+            }
             SaveImageTask saveImageTask = new SaveImageTask();
-            saveTasks.add(saveImageTask);
+            saveImageTask.key = key;
+            saveTasks.put(key, saveImageTask);
             saveImageTask.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // A task that never started gets no callback, so its key must not stay reserved.
+            if (null != key) {
+                saveTasks.remove(key);
+            }
         }
+    }
+
+    /**
+     * 该url是否有尚未完成的保存任务
+     */
+    public boolean isSaving(String url) {
+        return saveTasks.containsKey(getKey(url));
+    }
+
+    /**
+     * 取消该url尚未完成的保存任务, 没有时返回false
+     */
+    public boolean cancelSave(String url) {
+        SaveImageTask task = saveTasks.remove(getKey(url));
+        if (null == task) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
     }
 
     @Override
